A GameTimer lives only as long as the object holding it. When the game screen is recreated, for example on rotation or after the system kills the backgrounded process, the caller builds a fresh timer and the play time so far is lost. Best times and trophies then rest on a wrong figure. The timer should be able to write its state into an Android Bundle and read it back later. The restored timer should carry on from the same elapsed time, running or paused as it was. A timer that was paused because the app went to the background should resume when the app is in front again.

Today the timer's whole state is five fields. They are m_started, m_accumulated, m_runningSince, m_autoPaused and m_resumedActivities. Nothing copies them anywhere. The game activity probably creates its GameTimer in onCreate and registers it for auto-pausing right away. A recreated activity therefore gets a timer that is not started and at zero. Once it is started, elapsedTime() counts from nothing, and the seconds already played disappear from the recorded time.

The natural carrier on this platform is the Bundle that onSaveInstanceState fills and onCreate or onRestoreInstanceState hands back. Bundle is already imported for the lifecycle callbacks. So I want one public method that writes the state into a Bundle and one that reads it back. The reading method replaces the state of an existing timer, so the caller keeps its present pattern of constructing the timer and registering it for auto-pause.

The main question is what to store. m_runningSince is a reading of SystemClock.elapsedRealtime(). Storing it raw would make a restored timer count the gap between saving and restoring. That gap can be hours after process death, and the timer is meant to leave such time out. So I store the total elapsed milliseconds at the moment of saving, plus a flag saying whether the timer was running. On restore, m_accumulated takes the saved total. If it was running, a new running stretch begins from now. The time between save and restore is then simply not counted, which is also what the class documentation will now say. I keep milliseconds as a long rather than the double seconds that elapsedTime() returns, so nothing is lost to rounding. To compute that total without duplicating arithmetic, I move the body of elapsedTime() into a private p_elapsedMillis(). elapsedTime() then divides its result by 1000.0, so callers get exactly the same value as before.

The auto-pause interplay needs real thought. Android calls onPause before onSaveInstanceState. With the timer registered, the resumed-activity count drops to 0 at that point. onActivityPaused then sets m_autoPaused and pauses. So the common saved state is started, not running, and auto-paused. If I restored that as a plain pause, the game would stay frozen after rotation, because only onActivityResumed clears an auto-pause. So the auto-paused flag is saved too.

On restore, the restored auto-pause must be handed to the new timer's own callbacks. That only works if the new timer is registered and no activity is resumed yet. In that case I set m_autoPaused and leave the timer paused. The count is still 0, so the next onActivityResumed brings it to 1 and calls resume(). In every other case a saved auto-pause is treated as running, and the timer resumes immediately. That covers restoring after an activity is already resumed. The count is then above 0 and no onActivityResumed would arrive to wake it. It also covers a timer that was never registered, where nothing would ever clear the flag.

To tell the registered and unregistered cases apart, the timer needs to know whether registerAndAutoPauseOnBackgrounding() was called. m_resumedActivities cannot answer that, because it is 0 both before registration and while backgrounded. So I add a private boolean that the registering method sets. I also extend that method's comment to explain how a restored auto-pause waits for the next resumed activity.

A saved manual pause, meaning not running and not auto-paused, comes back paused, and resume() works on it as usual. A saved timer that was not started comes back through stop(), with m_autoPaused cleared, so the timer looks freshly constructed. The reading method returns false and leaves the timer untouched when the Bundle is null or holds no saved timer. onCreate receives null on a first launch, and the caller can use the result to decide whether to start a new game time.

The keys get a prefix naming the library class, because the activity shares the Bundle with its own entries and those of its views and fragments. This is a new stored format, and no existing saved data depends on it. Existing behaviour does not change. start, pause, resume, stop, isStarted and elapsedTime keep their signatures and results, and registering only additionally sets the new flag. Every existing call keeps compiling and keeps returning what it returns today.

Here is an example. A player is 95 seconds into a board, and the screen is rotated. Today the new activity gets a new GameTimer, and when it is started elapsedTime() starts again near 0.0. With the change, the old timer is auto-paused when the state is saved, so the Bundle holds elapsedMillis 95000, running false and autoPaused true. The new timer is registered and then restored in onCreate. It reports 95.0 while paused and starts running again from the following onActivityResumed.

A second example is a timer that was never registered, saved while running at 12.5 seconds. It is restored with m_accumulated at 12500 and m_runningSince at the current clock, so elapsedTime() continues from 12.5.

Tests, probably run with Robolectric so that SystemClock can be advanced, should pin down several cases. A round trip of a running unregistered timer keeps its elapsed milliseconds and keeps running. A saved manual pause stays paused after restore. A saved auto-pause restored into a registered timer with no activity resumed stays paused until one activity resumes. The same state restored while an activity is already resumed runs at once. A saved not-started timer restores to isStarted() false at 0.0. A null or foreign Bundle returns false and leaves a running timer running.

@@ -8,8 +8,18 @@
 /**
  * Measures play time in seconds, leaving out the time it was paused. Pausing or resuming a timer
  * that is not started does nothing.
+ * <p>
+ * The state can be written into a Bundle with {@link #saveState(Bundle)} and read back with
+ * {@link #restoreState(Bundle)}, so that the time survives the activity being recreated. Time
+ * between saving and restoring is not counted.
  */
 public class GameTimer {
+    private static final String KEY_PREFIX = "com.teltavex.libalchemy.GameTimer.";
+    private static final String KEY_STARTED = KEY_PREFIX + "started";
+    private static final String KEY_ELAPSED_MILLIS = KEY_PREFIX + "elapsedMillis";
+    private static final String KEY_RUNNING = KEY_PREFIX + "running";
+    private static final String KEY_AUTO_PAUSED = KEY_PREFIX + "autoPaused";
+
     private boolean m_started = false;
     /** Milliseconds counted up to the last pause. */
     private long m_accumulated = 0;
@@ -17,6 +27,7 @@
     private long m_runningSince = -1;
     private boolean m_autoPaused = false;
     private int m_resumedActivities = 0;
+    private boolean m_autoPauseRegistered = false;
 
     /**
      * Starts from zero, running.
@@ -54,18 +65,65 @@
     }
 
     public double elapsedTime() {
+        return p_elapsedMillis() / 1000.0;
+    }
+
+    /**
+     * Writes the timer's state into the bundle, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_STARTED, m_started);
+        outState.putLong(KEY_ELAPSED_MILLIS, p_elapsedMillis());
+        outState.putBoolean(KEY_RUNNING, m_runningSince >= 0);
+        outState.putBoolean(KEY_AUTO_PAUSED, m_autoPaused);
+    }
+
+    /**
+     * Replaces the timer's state with one written by saveState. A timer that was running goes on
+     * running from now, and one that was paused stays paused. One that was paused by backgrounding
+     * waits for the next resumed activity if this timer auto-pauses and none is resumed now;
+     * otherwise it runs from now. Returns false, leaving the timer untouched, if the bundle is
+     * null or holds no saved timer.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STARTED)) {
+            return false;
+        }
+        if (!savedState.getBoolean(KEY_STARTED)) {
+            stop();
+            m_autoPaused = false;
+            return true;
+        }
+        m_started = true;
+        m_accumulated = savedState.getLong(KEY_ELAPSED_MILLIS, 0);
+        m_runningSince = -1;
+        m_autoPaused = false;
+        boolean wasRunning = savedState.getBoolean(KEY_RUNNING, false);
+        boolean wasAutoPaused = savedState.getBoolean(KEY_AUTO_PAUSED, false);
+        if (wasAutoPaused && m_autoPauseRegistered && m_resumedActivities == 0) {
+            m_autoPaused = true;
+        } else if (wasRunning || wasAutoPaused) {
+            resume();
+        }
+        return true;
+    }
+
+    private long p_elapsedMillis() {
         long elapsed = m_accumulated;
         if (m_runningSince >= 0) {
             elapsed += SystemClock.elapsedRealtime() - m_runningSince;
         }
-        return elapsed / 1000.0;
+        return elapsed;
     }
 
     /**
      * Pauses the running timer while no activity of the app is resumed, and resumes it when one
-     * is again. Resumed activities are counted from this call on.
+     * is again. Resumed activities are counted from this call on. A state restored after this
+     * call, while no activity is resumed yet, that was paused by backgrounding resumes with the
+     * next resumed activity.
      */
     public void registerAndAutoPauseOnBackgrounding() {
+        m_autoPauseRegistered = true;
         p_currentApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
